The room's chat history is held in memory up to a fixed 2000 messages, and nothing lets the app ask for less. On low-memory devices, or in a lighter display mode, keeping that many message objects alive for every busy room is wasteful. We want to be able to lower the history cap while the app runs, and to restore the default later. Any history beyond a newly lowered cap should be dropped at once, and the caller should learn how much was dropped so a list on screen can be refreshed. The 2000 ceiling must stay.

Today the message history is a LinkedList that starts with one seed message from IMNetEaseManager. Every accepted message goes through addChatRoomMessage, which appends it, publishes it on chatRoomMsgProcessor and then calls keepSizeUnderLimit. That method removes entries from the head while the size is above MAX_MESSAGE_SIZE, a private static final 2000. The cap is a compile-time constant. No field holds it and no method can change it, so the only way to keep fewer messages is to rebuild the app.

The comment on the constant says 2000 is enough to keep the list from exhausting memory. So 2000 is meant as a safety ceiling rather than a tuned value. I read that as permission to go lower and a reason never to go higher. The option I add therefore lets a caller lower the cap and restore it, but it clamps any larger request down to MAX_MESSAGE_SIZE. A caller that passes 5000 gets 2000, not an unbounded list.

I keep MAX_MESSAGE_SIZE as it is and use it as both the default and the upper bound. Next to it I add a MIN_MESSAGE_SIZE of 1 for the lower bound. A cap of zero or less makes no sense: the list is never empty after chatRoomDataRelease, and a non-positive cap would drop every message right after publishing it. Throwing an exception for bad values would not suit this class, which in most of its methods handles odd input by returning early or falling back. So I clamp out-of-range requests into the range from 1 to 2000 and do not reject them.

The running cap lives in a new private field, maxMessageSize, initialised to MAX_MESSAGE_SIZE, so nothing changes for a process that never calls the setter. I make it volatile, like chatRoomStatusChangeData. The setter is probably called from UI code, while the IM subscriptions may deliver messages on another thread, and a plain int could leave the other thread seeing a stale cap. Volatile does not make the LinkedList safe against a trim and an append running together, and the class has no locking anywhere. So I document that the setter should be called on the same thread that receives room messages, and I do not add locks to this one path.

keepSizeUnderLimit reads the field once into a local and compares the size against that, not against the constant. It also counts what it removes and returns the count. addChatRoomMessage keeps calling it as a statement and ignores the return value, so the add path behaves exactly as before. With the default cap, a 2001st message still evicts one entry from the head and leaves 2000.

The new public methods are setMaxMessageSize(int), getMaxMessageSize() and resetMaxMessageSize(). The setter clamps, stores the value, and then trims straight away by calling keepSizeUnderLimit, returning how many messages it dropped. Trimming straight away is the point of the task. If the setter only stored the value, the extra history would stay in memory until the next message arrived, and a quiet room might never shrink. The reset method just sets MAX_MESSAGE_SIZE again. Raising the cap never removes anything, so it needs no return value.

Here is one concrete case. Say the history holds 2000 messages, the seed and 1999 room messages. Today, nothing can reduce it. Under the new lines, setMaxMessageSize(500) stores 500, removes the 1500 oldest entries from the head, and returns 1500, so the list is left with the newest 500. The seed is among the removed entries, just as it already is when the fixed cap evicts from the head. A second case: setMaxMessageSize(0) is clamped to 1, leaving only the newest message. If the list held only the seed at that point, nothing is removed and the call returns 0.

Why return a count instead of publishing something? chatRoomMsgProcessor carries ChatRoomMessage values, and each one means "this message was added". Sending a trim through it would break that meaning for every subscriber. A second processor just for trims would be a new stream for a rare, caller-started action. The caller that lowers the cap is the one that knows when to refresh, and getChatRoomMessages hands out the live list. So a returned count is enough: a caller that gets more than zero knows the head of the list it holds has shrunk.

The cap behaves as a process-wide setting, not as room state. release() calls clear() and chatRoomDataRelease(), and neither should touch it. A user who picked a lighter history should not lose that choice on switching rooms. I leave both methods' code alone and extend the comment on release() to say that the cap is kept. After chatRoomDataRelease the list holds one element, which is within any allowed cap, so reseeding cannot break the bound.

Several comments would become false or incomplete. The class header says each message is trimmed to the cap. I extend it to say the cap starts at 2000 and can be lowered at run time. The example inside keepSizeUnderLimit talks about a 2001st message leaving 2000, which is now only true for the default cap, so I reword it. The comment on getChatRoomMessages says trims are visible to the caller. I add that a trim done by the setter is not published, and that the returned count is the signal to refresh.

I considered making the cap a constructor argument or a static setting read once. But the instance is built lazily by the Helper holder before any caller could pass anything, and a read-once value could not be lowered while a room is open. A plain mutable field with a clamping setter fits how the rest of this class exposes its state.

Another design would trim lazily, only on the next add. It is simpler, but a lowered cap would then mean nothing in a silent room, and the caller would get no count to act on. I prefer the immediate trim.

Edge cases worth stating. Calling the setter with the current value removes nothing and returns 0. Calling it with a larger value than the current one, up to 2000, only lets the list grow later and never brings back evicted messages. The getter always reports the clamped value actually in force, never the raw argument, so getMaxMessageSize() after setMaxMessageSize(-3) is 1 and after setMaxMessageSize(9999) is 2000.

A test should pin down four things. The first is the default of 2000. The second is clamping at both ends. The third is that lowering the cap on a list longer than the new cap leaves exactly cap entries and returns the difference, with the oldest entries gone. The fourth is that after release() the cap is unchanged and the list holds only the seed. Member and seat tests that drive the singleton are unaffected, since none of the seat or member code reads the new field.

@@ -3,7 +3,8 @@
  * current RoomInfo, several chat-room member lists, a SparseArray of seats keyed by mic position
  * (key -1 is treated as the owner seat), and a capped chat message list. The constructor
  * subscribes to IMNetEaseManager's message and event streams, and each accepted message is
- * appended, republished through chatRoomMsgProcessor and trimmed to the cap. Most queries scan the
+ * appended, republished through chatRoomMsgProcessor and trimmed to the cap, which starts at 2000
+ * and can be lowered (and restored) at run time through setMaxMessageSize. Most queries scan the
  * seat map or the lists linearly and compare accounts as decimal uid strings. release() leaves the
  * RTC channel, wipes all room state through clear(), and resets the message list to its single
  * seed message. Fields are public and read and written with no locking.
@@ -54,8 +55,14 @@
     public static final int POSITON_NOT_ON_MIC = Integer.MIN_VALUE;
     /**
      * 记录消息列表的过大使内存溢出 2000 条消息就够了。
+     * It is both the default cap and the ceiling for setMaxMessageSize: the cap can be lowered
+     * below it but never raised above it.
      */
     private static final int MAX_MESSAGE_SIZE = 2000;
+    /**
+     * Smallest cap setMaxMessageSize accepts; smaller requests are raised to it.
+     */
+    private static final int MIN_MESSAGE_SIZE = 1;
 
     /**
      * Runs once, because the only instance is built by Helper, so the IM subscriptions are made
@@ -202,7 +209,8 @@
 
     /**
      * Order matters: the RTC channel is left before the room data it belongs to is wiped, and the
-     * message list is then reseeded so it is never left empty.
+     * message list is then reseeded so it is never left empty. The message cap chosen through
+     * setMaxMessageSize is not room state and is kept.
      */
     public void release() {
         RtcEngineManager.get().leaveChannel();
@@ -835,13 +843,21 @@
     private List<ChatRoomMessage> chatRoomMessages = new LinkedList<>();
 
     /**
+     * Cap currently applied to chatRoomMessages, always between MIN_MESSAGE_SIZE and
+     * MAX_MESSAGE_SIZE. It is a setting of the process rather than of a room, so release() and
+     * clear() leave it as it is.
+     */
+    private volatile int maxMessageSize = MAX_MESSAGE_SIZE;
+
+    /**
      * 获取房间消息列表
      *
      * @return List<ChatRoomMessage>
      */
     public List<ChatRoomMessage> getChatRoomMessages() {
         // Returns the live list itself, so the owner's changes and trims are visible to the
-        // caller.
+        // caller. A trim caused by setMaxMessageSize is not published; its return value tells
+        // the caller how many entries left the head of this list.
         return chatRoomMessages;
     }
 
@@ -865,12 +881,48 @@
         keepSizeUnderLimit();
     }
 
-    private void keepSizeUnderLimit() {
-        // Evicts from the head, oldest first. Example: a 2001st message removes exactly one old
-        // entry, leaving 2000.
-        while (chatRoomMessages != null && chatRoomMessages.size() > MAX_MESSAGE_SIZE) {
+    private int keepSizeUnderLimit() {
+        // Evicts from the head, oldest first, and returns how many entries went. Example: with the
+        // default cap a 2001st message removes exactly one old entry, leaving 2000.
+        int limit = maxMessageSize;
+        int removed = 0;
+        while (chatRoomMessages != null && chatRoomMessages.size() > limit) {
             chatRoomMessages.remove(0);
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 设置房间消息列表的最大条数
+     * <p>
+     * The value is clamped to the range MIN_MESSAGE_SIZE..MAX_MESSAGE_SIZE, so it can lower the
+     * cap but never lift it above 2000. Messages beyond the new cap are dropped at once from the
+     * head, oldest first, without being published to chatRoomMsgProcessor. Call it on the thread
+     * that receives room messages, as the list itself is not synchronised.
+     *
+     * @param size wanted number of messages to keep
+     * @return how many messages were removed from the list by this call
+     */
+    public int setMaxMessageSize(int size) {
+        int limit = Math.max(MIN_MESSAGE_SIZE, Math.min(size, MAX_MESSAGE_SIZE));
+        maxMessageSize = limit;
+        return keepSizeUnderLimit();
+    }
+
+    /**
+     * @return the cap currently applied to the message list, after clamping
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Restores the default cap of MAX_MESSAGE_SIZE. Raising the cap never removes messages and
+     * does not bring back ones already evicted.
+     */
+    public void resetMaxMessageSize() {
+        setMaxMessageSize(MAX_MESSAGE_SIZE);
     }
 
     /**
